The voucher page shows a code that the user has to enter somewhere else, but tapping it does nothing, so it must be remembered or retyped by hand. Let a tap on the code put it on the clipboard and briefly confirm that with "Code copied".

In initData only howToUseButton and watchNowButton get this activity as their click listener, and the last branch of onClick deals with watchNowButton. The code view has no listener there and no branch to land in, so a tap on it has no effect. A voucher code is the one text on this page that people need elsewhere, and retyping it invites mistakes.

I follow the way the buttons already work: codeText gets the same listener, and onClick gains one more branch. Making the text selectable would be shorter, but it asks for a long press, selection handles and a menu choice just to take the whole value. Keeping the code in a field of its own is also possible, but then every place that sets the view would have to update that field too. Reading the view at the moment of the tap always gives what the user sees, including a code that arrives late from the status reply.

The view can be blank, for instance while the item is still loading or when no item id is given and the layout contents stay. In that case I leave the clipboard alone and show no message, because overwriting the user's clipboard with nothing would be worse than ignoring the tap. I trim the text so that stray spaces around the code are not pasted along. The confirmation is a fixed English text; if the app is translated, it probably belongs with the other strings later.

With "AB12" shown, a tap today leaves the clipboard as it was; afterwards the clipboard holds "AB12" and the message appears. With " AB12 " the clipboard also gets "AB12", and with an empty view nothing happens, as now. A test should pin down the copied value, the untouched clipboard for a blank code, and that after the shown code changes a tap copies the new one. The watch-now branch still opens its page with page_id and detail_page_item_id.

@@ -7,6 +7,8 @@
  */
 package com.almetra.tron;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdavel.loader.LoadRequest;
 import com.obdavel.loader.Priority;
@@ -80,6 +83,8 @@
 		watchNowButton = (TextView) findViewById(ViewIds.text_watch_now);
 		howToUseButton.setOnClickListener(this);
 		watchNowButton.setOnClickListener(this);
+		// A tap on the code copies it, see onClick.
+		codeText.setOnClickListener(this);
 
 		Bundle extras = getIntent().getExtras();
 		// Without the extra, no load is started here and the views keep their layout contents.
@@ -177,6 +182,15 @@
 			intent.putExtra("page_id", pageId);
 			intent.putExtra("detail_page_item_id", itemId);
 			postStartNewActivity(WebPageActivity2.class, intent);
+		} else if (view == codeText) {
+			// The shown text is what gets copied, so a code from the status reply is taken once it
+			// is on screen. A blank code leaves the clipboard as it is.
+			String code = codeText.getText().toString().trim();
+			if (code.length() > 0) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+				Toast.makeText(this, "Code copied", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
